A proof misreports replays that could not run. One that stops in any state besides passed or failed counts as an error, yet its step is named only when that state is literally "error". When a replay failed without blaming a step, the proof instead blames the step of a replay that errored, against its own description. The flaky line also never says that some replays could not run.

Every errored replay should be treated alike, an errored step should be named only when nothing failed, and the flaky line should state how many could not run.

A proof tells a viewer two things: how the replays went, and which step to look at. The second part does not agree with the first. The count called errors takes every replay whose state is neither "passed" nor "failed", as the comment above it says. The choice of told, the step the proof names, filters on state == "error" instead. These are two definitions of the same idea, and they diverge as soon as a replay ends in some third state.

The other fault is in how told falls back. It takes the lowest index in first and, if that is null, moves on to the errored replays. But first is built with mapNotNull, so it is empty in two situations: no replay failed, or replays failed and none of them has a step that did not pass. The description at the top of the object allows an errored step only "when no replay failed", so in the second situation the elvis operator does something the description rules out.

Take three replays: one passed, one in a state such as "timeout" with step 0 passed and step 1, "Login", not passed, and one passed. Today errors is 1, first is empty, the filter on "error" matches nothing, and told is null, so the proof counts an error and names no step. If one list of errored replays feeds both the count and the choice, errors is still 1 and told is the "Login" step at index 1.

Now take one passed, one failed whose steps all passed, and one in state "error" that did not pass "Checkout" at index 2. Today first is empty, so told becomes "Checkout", and a flaky line reads "Flaky: 1 of 3 replays passed" followed by a claim that this step changed. Nothing showed that; the replay that reached it could not run. Once the choice asks whether failed is empty, told is null here and the claim disappears.

That alone would leave the line poorer, since the misplaced step was the only trace of the errored replay. So the flaky line should carry the count: "Flaky: 1 of 3 replays passed and 1 could not run." If a failed replay did blame a step, that step still follows after the semicolon. With zero errors the inserted text is empty and the sentence reads exactly as it does now. The pilot hands this summary to its task when it finishes, so people will see the new wording, but only for flaky proofs with errors.

I considered widening the filter inside told to repeat the condition from the count. That fixes the first case but keeps two copies of the rule that can drift apart again, and it does nothing for the fallback. Holding the errored replays in one list and taking errors from its size leaves a single definition. An explicit if on failed then says what the description says, where the elvis chain only implied it. I am also rewriting that description, because it should state that a failure blaming no step leads to no step being named, and what counts as errored.

What should hold still is easy to see. The passes, failed and first values are computed as before, and errors keeps the same number for any input. A failed replay with a blamed step still wins over any errored one, by lowest index. Among errored replays the first one that has an unpassed step still supplies it, and it is still the last such step. An errored replay with no unpassed step still contributes nothing.

Tests should pin both examples by their changedStep: index 1 for the unusual state, null for the failure without a step. A third should mix a failed replay that blames a step with an errored one that stopped earlier, and expect the failed replay's step. For the summary, one flaky proof with an error and one without would fix the wording on both sides.

@@ -7,9 +7,13 @@
  * Reads the replays of a run into a verdict.
  *
  * A recipe whose replays keep failing at the SAME step is "failing". One that fails
- * at different steps is "flaky". The step a proof names is the first one a failed
- * replay blamed, or, when no replay failed, the last step an errored replay did not
- * pass.
+ * at different steps is "flaky".
+ *
+ * A replay errored when its state is neither "passed" nor "failed".
+ *
+ * When any replay failed, the step a proof names is the earliest one a failed replay
+ * blamed, and there is none if no failed replay blamed a step. Only when no replay
+ * failed is it the last step an errored replay did not pass.
  */
 object Proofs {
     /** How many times a run is replayed to verify. */
@@ -20,7 +24,8 @@
         // Any state other than passed or failed counts as an error.
         val passes = replays.count { it.state == "passed" }
         val failed = replays.filter { it.state == "failed" }
-        val errors = replays.count { it.state != "passed" && it.state != "failed" }
+        val errored = replays.filter { it.state != "passed" && it.state != "failed" }
+        val errors = errored.size
 
         // Each failed replay stops at a step: the first one that failed.
         val first = failed.mapNotNull { run -> run.steps.firstOrNull { !it.passed } }
@@ -50,13 +55,15 @@
                 }
             }
 
-        // A failure names the earliest step it blamed. An error names the last step
-        // of its replay that did not pass.
+        // A failure names the earliest step it blamed. If no failed replay blamed a step,
+        // none is named: the step of an errored replay says nothing about why another failed.
+        // With no failure at all, an error names the last step of its replay that did not pass.
         val told =
-            first.minByOrNull { it.index }
-                ?: replays
-                    .filter { it.state == "error" }
-                    .firstNotNullOfOrNull { run -> run.steps.lastOrNull { !it.passed } }
+            if (failed.isNotEmpty()) {
+                first.minByOrNull { it.index }
+            } else {
+                errored.firstNotNullOfOrNull { run -> run.steps.lastOrNull { !it.passed } }
+            }
 
         // With no error or failure text, "Login: " trims to "Login". The trim also strips colons
         // or spaces that end the step name.
@@ -93,7 +100,10 @@
             }
 
             else -> {
-                "Flaky: ${proof.passes} of ${proof.runs} replays passed${step?.let { "; $it changed" } ?: ""}."
+                // Without this, a replay that could not run would read as one that failed.
+                val unrun = if (proof.errors == 0) "" else " and ${proof.errors} could not run"
+                "Flaky: ${proof.passes} of ${proof.runs} replays passed$unrun" +
+                    "${step?.let { "; $it changed" } ?: ""}."
             }
         }
     }
